A malformed range in the selected-keys setting, such as "x-4", makes Integer.parseInt throw during application start-up. Nothing catches it, so the app crashes before its stores load. A bad range should be skipped, and the rest of the setting and start-up should carry on.

The selected-keys setting is parsed inside onCreate as comma-separated items. Each item is either a plain key or a "from-to" range. For a range, both bounds are trimmed and passed to Integer.parseInt, in the comma branch and again in the single-value branch. The existing comment says plainly that parseInt throws NumberFormatException on a non-numeric bound and that nothing in the method catches it. The exception therefore leaves onCreate, and the application process dies at launch. The passage loader, the exam and review stores, the collections and the SDK set-up that follow never run. Because the setting is stored, a single bad value makes the app fail every time it starts.

I want the failure handled per item. In the comma branch I parse both bounds inside a try, print the stack trace on failure the way the file's asset loaders already do, and `continue` to the next item. The loop that adds the keys stays where it is, so its example comment keeps its place. The single-value branch has no surrounding loop. There I wrap the parse and its for loop together in the try, so a bad range adds nothing and execution falls through to the store set-up. I don't wrap the whole setting block in one try. That would throw away every key after the first bad item.

Some cases stay as they are. Plain items still go in unchanged. An item like "5-" still splits to one field and adds "5". A reversed range such as "5-3" still adds nothing without throwing. I reword the comment about parseInt so it no longer claims the exception goes uncaught.

For the setting "1-3,x-4,7", the current lines add "1", "2" and "3", then throw on "x", and start-up aborts. With the fix, "x-4" is skipped and the result is "1", "2", "3", "7". For the single value "a-b", the current lines crash. The new lines add no keys and onCreate carries on. A test should pin down both inputs, along with "5-" and "1-3" to show valid ranges behave as before.

@@ -166,11 +166,18 @@
                             if(fromto.length>1){
                                 String from = fromto[0].trim();
                                 String to = fromto[1].trim();
-                                // parseInt throws NumberFormatException on a non-numeric bound,
-                                // and nothing in this method catches it. If from is greater than
-                                // to, the loop adds nothing.
-                                int f = Integer.parseInt(from);
-                                int t = Integer.parseInt(to);
+                                // A non-numeric bound makes parseInt throw NumberFormatException;
+                                // that item is then skipped and the rest of the setting is still
+                                // read. If from is greater than to, the loop adds nothing.
+                                int f;
+                                int t;
+                                try {
+                                    f = Integer.parseInt(from);
+                                    t = Integer.parseInt(to);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 for(int j=f;j<=t;j++){
                                     // For example, the setting "1-3,7" adds "1", "2", "3" from
                                     // this item and "7" from the plain item. An item like "5-"
@@ -193,10 +200,14 @@
                     if(fromto.length>1){
                         String from = fromto[0].trim();
                         String to = fromto[1].trim();
-                        int f = Integer.parseInt(from);
-                        int t = Integer.parseInt(to);
-                        for(int j=f;j<=t;j++){
-                            CommonConfigManager.selectedKeys.add(String.format("%d",j));
+                        try {
+                            int f = Integer.parseInt(from);
+                            int t = Integer.parseInt(to);
+                            for(int j=f;j<=t;j++){
+                                CommonConfigManager.selectedKeys.add(String.format("%d",j));
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     } else{
                         CommonConfigManager.selectedKeys.add(fromto[0]);
